The QR linking tests leave gaps in how the app reads a scanned address. The dual-address case only ever puts the loopback address first, so an app that simply took the second address would still pass. No test covers a code that carries a single address and the right password. The malformed-text case has no empty port. The preview-size check only tries one ordering and never an exact match. I want cases for each of these, so that the address choice and the size choice are pinned down rather than passing by accident of ordering.

The test class drives the whole QR path. It clicks DetectActivity's QR button, builds the scanner from the started intent, feeds NV21 frames to the shadow camera, and hands the decoded text back to DetectActivity. It then checks which address NetsComm keeps and whether RemoteCtrlActivity starts. The first test, scannedCodeConnectsToTheLocalSubnetAddress, scans "127.0.0.1#" + lanAddress() + "@20501@4321". It expects the LAN address to be kept. In the same test it scans "127.0.0.1@20501@1111" and expects the server to log "link refused" with no remote screen.

The weak spot is that the successful case only ever lists the loopback address first. Suppose an implementation always took the part after the '#'. It would keep the LAN address for that text and pass, even though the comment says the app must pick the address equal to the machine's LAN address. The order of the two addresses is the only thing that would expose such a shortcut. So I want the mirror case: lanAddress() + "#127.0.0.1@20503@4321". Under a take-the-second rule that text yields 127.0.0.1. Under the intended rule it yields the LAN address.

The second gap is a text with one address and the right password. The refused scan already shows that a single-address text "127.0.0.1@20501@1111" reaches the server, because the server logs the refusal. Nothing checks that the same form with the right password links and keeps the address as written. A plausible regression is that the LAN-address matching gets applied even when there is only one candidate, so the loopback entry is dropped. That would leave the server info untouched and start no remote screen. For "127.0.0.1@20504@4321" the new case expects RemoteCtrlActivity to start and NetsComm.GetServerIp() to return "127.0.0.1".

Both new cases follow the same steps. Reset the server info to a marker, scan, wait for the remote screen, then compare the kept address. I put those steps into one helper, assertLinksTo, that takes the text and the expected address. The helper sets the info to "none" before scanning, as textNotOfTheFormConnectsNowhere already does with NetsComm.SetServerInfo("none", 0, ""). That means the final assertEquals cannot pass on an address left over from an earlier link, and the check is stricter than asserting after a bare scan.

It waits with waitFor("the remote screen", 10000, ...) over remoteScreenStarted, the same call and timeout the first test uses. It returns the DetectActivity so a later case can keep checking starts on it.

I leave the existing first test as it stands rather than rewriting it to use the helper. It mixes a success and a refusal on one server, and its shape is fine. The new cases only add coverage.

Each new linking case gets its own server and port, 20503 and 20504. The first test holds 20501, and 20502 appears in the malformed texts with no server behind it, so the new ports clash with neither. tearDown calls stopServers after every test, so a server started in one test does not linger into the next. Keeping one link per test also avoids depending on how NetsComm behaves when a second successful link follows the first.

The malformed-text loop checks "hello", "127.0.0.1@20502", "a@1@b@c" and "127.0.0.1@port@4321". A text with an empty port, "127.0.0.1@@4321", is not among them. Splitting it on '@' gives three fields, so it passes a field-count check. The middle field is empty rather than alphabetic, and an empty field is a different input from "port". If the app probably parses the port with Integer.parseInt, both fail. But a looser check, say one that only rejects fields containing letters, would accept the empty port and try to connect with port 0 or similar. So the new entry guards a separate case.

I avoid "127.0.0.1@20502@4321@". Java's String.split drops trailing empty strings, so that text would likely read as a valid three-field form and connect nowhere only because no server listens on 20502, which proves nothing. I also avoid an empty text, since the QR writer refuses to encode empty contents. The comment above the loop grows to name the empty port, so it keeps describing the list.

For FitXYStrategy the single test asks for 1920x1080 from 640x480, 1280x720, 1920x1440 and 0x0, and expects 1280x720. Two things are unpinned. The first is whether an exact match wins: asking for 1280x720 from 1920x1080, 1280x720 and 1280x960 must return 1280x720. 1920x1080 has the right shape but the wrong scale, and 1280x960 has the right width but the wrong shape, so only a strategy that scores both scale and shape picks the exact entry.

The second is order. The 0x0 entry sits last in the existing list, after a sensible best has already been found. If the strategy seeded its best candidate from the first element, or scored 0x0 with a division that yields NaN or infinity, a list starting with 0x0 could break the choice. Reversing that same list puts 0x0 first and 640x480 last, and the answer must still be 1280x720.

I considered giving the frame helper a placement option, so the code could be drawn away from the left edge. That depends on how much of each frame the scanner actually decodes, which I would have to check in the scanner first. The address and size cases rest only on behaviour the existing tests already establish: the loopback link reaching the server, the marker reset, and the scoring the first size test describes.

The class comment says a last test checks the preview size, which stops being true with three such tests. It also does not mention the order or single-address checks. I adjust it so it still describes what the class covers. No existing assertion is dropped or loosened, and scan, frame and remoteScreenStarted keep their signatures, so nothing that relies on them changes.

@@ -2,8 +2,10 @@
  * Tests of linking through a QR code. The test clicks DetectActivity's QR button, builds the
  * scanner activity from the intent that click starts, feeds NV21 preview frames to Robolectric's
  * shadow camera, and then hands the scanner's result back to DetectActivity by hand. They check
- * which server address the app keeps and whether RemoteCtrlActivity starts. A last test checks
- * FitXYStrategy's choice of preview size.
+ * which server address the app keeps and whether RemoteCtrlActivity starts, including whether the
+ * choice between two addresses rests on the LAN address rather than on their order, and whether a
+ * lone address is used as it stands. The last tests check FitXYStrategy's choice of preview size,
+ * for an exact match and for lists in either order.
  */
 package main;
 
@@ -109,6 +111,19 @@
 		return false;
 	}
 
+	/**
+	 * Scans the text with the server info first set to the marker "none", waits for the remote
+	 * screen and checks that the app kept the given address, so a leftover address from an earlier
+	 * link cannot pass for this one.
+	 */
+	static DetectActivity assertLinksTo(String text, String ip) throws Exception {
+		NetsComm.SetServerInfo("none", 0, "");
+		DetectActivity detect = scan(text);
+		waitFor("the remote screen", 10000, () -> remoteScreenStarted(detect));
+		assertEquals(ip, NetsComm.GetServerIp());
+		return detect;
+	}
+
 	@Test
 	public void scannedCodeConnectsToTheLocalSubnetAddress() throws Exception {
 		startServer("PC-Q", 20501, "4321");
@@ -131,10 +146,32 @@
 	}
 
 	@Test
+	public void localSubnetAddressIsChosenWhenItComesFirst() throws Exception {
+		startServer("PC-R", 20503, "4321");
+		String expected = lanAddress();
+
+		// The same two addresses as above in the other order; an app that always took the second
+		// address would link to the loopback address here, so the choice must rest on the LAN
+		// address and not on where it stands in the text.
+		assertLinksTo(expected + "#127.0.0.1@20503@4321", expected);
+	}
+
+	@Test
+	public void singleAddressIsUsedAsItStands() throws Exception {
+		startServer("PC-S", 20504, "4321");
+
+		// With one address there is nothing to choose between, so the app must link to it even
+		// though it is the loopback address and not this machine's LAN address.
+		assertLinksTo("127.0.0.1@20504@4321", "127.0.0.1");
+	}
+
+	@Test
 	public void textNotOfTheFormConnectsNowhere() throws Exception {
-		// These texts have no '@', lack a password, have too many fields, or have a non-numeric
-		// port; each must leave the server info at the marker "none" set before the scan.
-		for (String text : new String[] { "hello", "127.0.0.1@20502", "a@1@b@c", "127.0.0.1@port@4321" }) {
+		// These texts have no '@', lack a password, have too many fields, have a non-numeric port,
+		// or have an empty port; each must leave the server info at the marker "none" set before
+		// the scan.
+		for (String text : new String[] { "hello", "127.0.0.1@20502", "a@1@b@c", "127.0.0.1@port@4321",
+				"127.0.0.1@@4321" }) {
 			NetsComm.SetServerInfo("none", 0, "");
 			scan(text);
 			assertEquals("none", NetsComm.GetServerIp());
@@ -151,4 +188,26 @@
 		assertEquals(1280, best.width);
 		assertEquals(720, best.height);
 	}
+
+	@Test
+	public void previewSizeEqualToTheDesiredOneWins() {
+		Size desired = new Size(1280, 720);
+		// An exact match is as close in scale and shape as a size can be, so it must win over a
+		// larger size of the same shape and over a size of the same width but another shape.
+		Size best = new FitXYStrategy().getBestPreviewSize(Arrays.asList(new Size(1920, 1080),
+				new Size(1280, 720), new Size(1280, 960)), desired);
+		assertEquals(1280, best.width);
+		assertEquals(720, best.height);
+	}
+
+	@Test
+	public void previewSizeChoiceDoesNotRestOnTheOrderOfTheList() {
+		Size desired = new Size(1920, 1080);
+		// The sizes of the first preview test in reverse order, so the 0x0 entry comes first and
+		// must not become the best size by being looked at before the others.
+		Size best = new FitXYStrategy().getBestPreviewSize(Arrays.asList(new Size(0, 0),
+				new Size(1920, 1440), new Size(1280, 720), new Size(640, 480)), desired);
+		assertEquals(1280, best.width);
+		assertEquals(720, best.height);
+	}
 }
